The live magnetometer screen leaves some readings unclassified. A reading of exactly 45, 120 or 140, or anything from 60 through 80, matches none of the detection bands. When that happens the label keeps showing whatever the previous reading said, the graph gets no point for that moment, and the alert indicator goes dark. A reading of 120 sits right between the two camera bands but gives no beep at all. Every reading should get a label, a colour and a graph point from exactly one band. Readings that are classified today should keep their current label, colour and beep.

The magnetic branch of onSensorChanged rounds the three axes, takes the vector magnitude and truncates it to an int called radiation. It sets that number as the text of rad. It then runs an if/else-if chain in which each band sets the device label, sets a colour on advancedGraph and adds radiation as a y value. Some bands also raise beep or strongBeep, and those flags later decide whether mp or mp1 starts and what alpha img gets.

Every comparison in the chain is strict. The bands are >45 and <60, >80 and <120, >120 and <140, >140, and <45. That leaves holes at 45, at 60 through 80, at 120 and at 140. The existing comment in the branch already admits this. For those values no branch runs. device keeps its old text, advancedGraph.addYValue is never called, and both flags stay false, so the final else sets img's alpha to 0.

The display therefore actively misleads the user. Suppose the previous reading was 130. The label says "Potential camera detected". The next reading is 120, or 140, or 70. The label stays on "Potential camera detected", the red colour stays on the graph, and the indicator vanishes. The user sees a stale classification next to a fresh number that contradicts it. The graph also quietly drops samples, so its trace has gaps exactly where the field crosses band edges, which is where it is most interesting.

A second fault sits in the same chain. Two branches test the identical condition radiation>120 && radiation <140. The second one, labelled "Potential camera / Refrigerator detected", can never run, because the first one always catches those readings first. It is dead code that suggests a band which does not exist. Since it is unreachable, removing it changes no behaviour.

The fix is to make the bands contiguous. I rewrite the chain as a bottom-up ladder in which each test only needs an upper bound, because the earlier tests have already excluded everything below. The ladder is: below 45, then up to and including 80, then below 120, then up to and including 140, then everything else. Each reading now falls in exactly one band by construction. The final plain else also makes the "no band matched" case impossible.

I need to decide where the gap values go, and I want every value that is classified today to keep its current band. The old first band covers 46 through 59. The new second rung covers 45 through 80, which contains all of those. The old camera/small speaker band is 81 through 119, and the new third rung is exactly that. The old strong band is 121 through 139, which sits inside the new 120 through 140. Everything above 140 and everything below 45 is unchanged. So only the former gap values get a new home: 45 and 60 through 80 join "Computer / TV / Mobile detected", and 120 and 140 join "Potential camera detected" with the strong beep.

For 60 through 80, the other option would be to widen the camera band downward. That would start beeping mp for readings that today produce no alert at all. I prefer extending the quiet, non-alerting band up to where the beeping band already begins, just above 80, so no new beeps appear below the existing alert threshold. For 120 and 140, the strong band is the one neighbour they share, and 140 becomes its inclusive top edge. A reading right on the edge of the camera bands should alert rather than fall silent.

I also restructure the chain so that each rung only chooses a label and a colour, and sets beep or strongBeep. A single device.setText, advancedGraph.setColor and advancedGraph.addYValue follow after the chain. This is part of the fix rather than tidying. The bug was precisely that the graph update lived inside the branches and was skipped when no branch ran, so moving it out guarantees one point per reading. The order of calls stays as it was: label, then colour, then y value. col starts as Color.rgb(50, 255, 50), the green every non-strong band already uses, and only the strong band switches it to Color.RED. That matches the existing colours, including green for "Detected high radiation". I keep every label string character for character, so a label a test or a user sees today for a classified reading does not change.

Two examples make this concrete. With axes rounding to 0, 0 and 70, radiation is 70. Today no branch matches, so the label stays whatever it was, the graph gets nothing, and img's alpha goes to 0. After the fix, the label becomes "Computer / TV / Mobile detected", the graph turns green and gets 70, and img still goes to alpha 0 because neither flag is set. With axes 0, 0 and 120, radiation is 120. Today that is again a silent miss with the indicator hidden. After the fix, the label is "Potential camera detected", the colour is red, 120 is plotted, strongBeep is true, img's alpha becomes 1, and mp1 starts if it is not already playing.

A reading of 50 behaves identically before and after: computer band, green, plotted, no beep. A reading of 100 still picks the small-speaker label and plays mp at its quieter volume. A reading of 200 is still "Detected high radiation" in green with no alert. Negative values cannot occur because the magnitude is a square root. A reading of 0 goes to the bottom rung as before.

Several comments become false and need mending. The long comment above the chain describes the strict bounds and the gaps, so I replace it with one that describes the contiguous ladder and says where the edge values now land. The comment on the final else of the beep block says it covers "a reading that matched no band". That case no longer exists, so it should instead say which readings hide the indicator: those up to 80 and those above 140. The field comments on mp and mp1 speak of "the 80 to 120 band" and "the 120 to 140 band". I reword them to state the edges precisely, because 120 and 140 now belong to mp1's band. The comment saying at most one of beep and strongBeep is set stays true, since each rung sets at most one flag.

Nothing outside onSensorChanged needs to change. The lifecycle code, the mute handling and the preference keys are untouched. The way other parts of the program build or start this activity is unaffected, because no public member or constructor changes shape.

A test should drive the activity with synthetic magnetic events whose magnitudes land on each former gap: 45, 70, 80, 120 and 140. It should assert the device label for each reading, that the graph receives a point for every one, and that img's alpha is 1 for 120 and 140 and 0 for 45, 70 and 80. It should also pin the unchanged cases, 50, 100, 130 and 200, to their current labels and colours, so that the reclassification cannot shift an existing band by accident.

@@ -58,11 +58,12 @@
      */
     private boolean muted = false;
     /**
-     * Beep used for the 80 to 120 band, at volume 0.2 while unmuted.
+     * Beep used for the band above 80 and below 120, at volume 0.2 while unmuted.
      */
     private MediaPlayer mp;
     /**
-     * Louder beep (volume 0.5) for the 120 to 140 band; both players load the same sound resource.
+     * Louder beep (volume 0.5) for the 120 through 140 band; both players load the same sound
+     * resource.
      */
     private MediaPlayer mp1;
     boolean isUnionAdLoaded = false;
@@ -232,44 +233,30 @@
                     if(device!=null){
 
                         rad.setText(String.valueOf(radiation));
-                        // Every band uses strict bounds, so a reading of exactly 45, 120 or 140,
-                        // or any reading from 60 through 80, matches no branch: the label keeps
-                        // its old text and the graph gets no new point. A reading of 50 lands in
-                        // this first band.
-                        if(radiation>45 && radiation<60){
-                            device.setText("Computer / TV / Mobile detected");
-                            int col = Color.rgb(50, 255, 50);
-                            advancedGraph.setColor(col);
-                            advancedGraph.addYValue(radiation);
-                        }else if(radiation>80 && radiation <120){
-                            device.setText("Potential camera / small speaker detected");
-                            int col = Color.rgb(50, 255, 50);
-                            advancedGraph.setColor(col);
-                            advancedGraph.addYValue(radiation);
+                        // The bands are checked from the bottom up and each one starts where the
+                        // one below ends, so every reading gets a label, a colour and a graph
+                        // point. Readings of 45 and 60 through 80 belong to the computer band,
+                        // and 120 and 140 to the strong camera band. A reading of 50 lands in the
+                        // computer band.
+                        String label;
+                        int col = Color.rgb(50, 255, 50);
+                        if(radiation<45){
+                            label = "No potential camera detected";
+                        }else if(radiation<=80){
+                            label = "Computer / TV / Mobile detected";
+                        }else if(radiation<120){
+                            label = "Potential camera / small speaker detected";
                             beep = true;
-                        }else if(radiation>120 && radiation <140){
-                            device.setText("Potential camera detected");
-                            int col = Color.RED;
-                            advancedGraph.setColor(col);
-                            advancedGraph.addYValue(radiation);
+                        }else if(radiation<=140){
+                            label = "Potential camera detected";
+                            col = Color.RED;
                             strongBeep = true;
-                        }else if(radiation>120 && radiation <140){
-                            device.setText("Potential camera / Refrigerator detected");
-                            int col = Color.RED;
-                            advancedGraph.setColor(col);
-                            advancedGraph.addYValue(radiation);
-                            strongBeep = true;
-                        }else if(radiation>140){
-                            device.setText("Detected high radiation");
-                            int col = Color.rgb(50,255,50);
-                            advancedGraph.setColor(col);
-                            advancedGraph.addYValue(radiation);
-                        }else if(radiation<45){
-                            device.setText("No potential camera detected");
-                            int col = Color.rgb(50,255,50);
-                            advancedGraph.setColor(col);
-                            advancedGraph.addYValue(radiation);
+                        }else{
+                            label = "Detected high radiation";
                         }
+                        device.setText(label);
+                        advancedGraph.setColor(col);
+                        advancedGraph.addYValue(radiation);
                         // Only one of beep and strongBeep is ever set for a reading, so at most
                         // one player starts.
                         if(beep){
@@ -292,8 +279,8 @@
 
                             }
                         }else{
-                            // Any other outcome, including a reading that matched no band, hides
-                            // the indicator.
+                            // Readings up to 80 and above 140 raise no alert and hide the
+                            // indicator.
                             img.setAlpha(0f);
                         }
                     }
